Long-pressing a trophy always asks "Do you really want to delete this trophy?", even when the trophy has a harvest report and will only be hidden from the list. Before the user confirms, the question should say whether the trophy will be deleted or kept and hidden.

The long-press handler on the list shows one fixed confirmation message. Only after the user taps "Yes" does the dialog's onClick reopen the database and query tblGameCheck for the row's hasHarvestReport column. It then either sets isActive to false or deletes the row. So the choice between hiding and deleting is made after the user has already agreed. The question they answered says "delete" in both cases, which misleads them whenever a harvest report exists.

To fix this, the harvest-report flag has to be known when the dialog is built. I move the lookup out of onClick and into the long-press handler, just before the AlertDialog.Builder. The result goes into a final boolean that both the message and onClick can use. onClick keeps its createDataBase/openDataBase reopen and the update-or-delete branch. It just takes a writable database directly instead of querying first. I considered keeping the second query in onClick as well, but then the same row would be read twice and the two reads could disagree. Using one value for both the wording and the action keeps what the user is told consistent with what happens.

The lookup follows the open/close pattern of loadTrophies: openDataBase, getReadableDatabase, query, then close the cursor, the database and the helper. The helper is left closed, as onClick expects, since it reopens it anyway. pk matches at most one row, so moveToFirst with getInt(1) > 0 gives the flag. A missing row gives false, the plain delete message, and a delete that removes nothing, just as before. If the lookup throws, the handler's existing catch logs the error and no dialog appears, so nothing is removed.

Take pk 7 with hasHarvestReport 1. Today the dialog asks "Do you really want to delete this trophy?" and the row is then hidden. With the change, the dialog says the trophy has a harvest report and will only be hidden from the list, and the row is still hidden. For pk 8 with hasHarvestReport 0, the message and the outright delete are the same before and after. A test should check both message texts and that the chosen action still follows the flag.

@@ -189,11 +189,27 @@
     		    		// Final so that the dialog callback, which runs later, acts on the row
     		    		// that was pressed.
     		    		final TrophyItem ti = (TrophyItem) lvTrophies.getItemAtPosition(position);
+    		    		
+    		    		// Looked up before asking, so the question can say whether the trophy is kept.
+    		    		myDbHelper.openDataBase();
+    		    		SQLiteDatabase lookupDb = myDbHelper.getReadableDatabase();
+    		    		Cursor lookup = lookupDb.query("tblGameCheck", new String[] {"pk", "hasHarvestReport"}, "pk = ?",
+    		    				new String[] {String.valueOf(ti.getID())}, null, null, null);
+    		    		// pk matches at most one row; a missing row leaves the flag false, and the
+    		    		// delete then removes nothing.
+    		    		final boolean hasHarvestReport = lookup.moveToFirst() && lookup.getInt(1) > 0;
+    		    		lookup.close();
+    		    		lookupDb.close();
+    		    		myDbHelper.close();
+    		    		
+    		    		String message = hasHarvestReport
+    		    				? "This trophy has a harvest report, so it will only be hidden from the list. Do you really want to remove it?"
+    		    				: "Do you really want to delete this trophy?";
     		    	
     		    		new AlertDialog.Builder(v.getContext())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Delete Trophy")
-                            .setMessage("Do you really want to delete this trophy?")
+                            .setMessage(message)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {		                
                                 @Override
     		                    public void onClick(DialogInterface dialog, int which) {
@@ -210,22 +226,7 @@
     		    	        
     		                    	Integer rowID = ti.getID();
 
-    		                		Boolean hasHarvestReport = false;
-    		                		
-    		                		SQLiteDatabase sqldb = myDbHelper.getReadableDatabase();
-    		                		String args[] = {rowID.toString()};
-    		                		String cols[] = {"pk", "hasHarvestReport"};
-    		                		
-    		                		Cursor cursor = sqldb.query("tblGameCheck", cols ,"pk = ?", args, null, null, null);
-    		                		while(cursor.moveToNext()) {
-    		                			// pk matches at most one row, so the flag is set at most
-    		                			// once; a missing row leaves it false, and the delete
-    		                			// below then removes nothing.
-    		                			hasHarvestReport = cursor.getInt(1) > 0;
-    		                		}
-    		                		
-    		                		cursor.close();
-    		                		sqldb = myDbHelper.getWritableDatabase();
+    		                		SQLiteDatabase sqldb = myDbHelper.getWritableDatabase();
     		                		
     		                		//trophies with a harvest report are only hidden
     		                		if (hasHarvestReport) {
